When any request other than a bid fails, the auction page drops the error without a trace. The settlement result is not recorded either. A session that stalls, or never shows its result dialog, leaves nothing to diagnose. Failures and settlement outcomes should be logged.

Today `onError` acts only when `type == 3`, which per its comment is a failed bid, and shows a toast. Every other failure type returns without a trace. That covers the details poll, the record poll, settlement, pay and forced return. Settlement is worst. The caller sets `isEnd` before requesting it, and that flag probably also stops record polling, so a failed settlement leaves the page quiet with no record of why. `onAccountSuccess` has the same gap. It works out `subtract` and `balance` and opens a dialog only if that same dialog is not already showing. When a repeated result is ignored, or when amount and balance give a surprising pay sheet, nothing records what the server sent.

I will log inside these two callbacks and leave the request sites alone. Logging at each `map.put`/presenter call would scatter the same line over many places and still miss the server's reply. `onError` already receives the message and type, so one `LogUtil.e` there covers every request. I keep the toast behaviour exactly as it is: only type 3 reaches the user. `LogUtil.e` is already used in this class for the bid-delay value, so it fits the existing style. I add the `auctionId` so lines from different sessions can be told apart.

In `onAccountSuccess` I log `isWin`, amount, `balance` and the computed `subtract` right after they are set. I also log in the branches where an already showing dialog causes the new result to be skipped. This does not change which dialog opens. For amount 120 and balance 100 the page still opens the winner dialog with subtract 20. Now a line also carries isWin, amount 120, balance 100 and subtract 20.

Edge cases: a failing poll will log once per second until it recovers or the page closes. That is noisy but it is the evidence needed, and it does not reach the user. A null `msg` simply prints as "null" in the concatenation. A test should check that a type-3 error still toasts and other types still do not.

@@ -570,6 +570,9 @@
 
     @Override
     public void onError(String msg, int type) {
+        // Every failure is logged, so poll, settlement and pay errors leave a trace even though
+        // the user is not told about them.
+        LogUtil.e("请求失败 type=" + type + " auctionId=" + auctionId + " msg=" + msg);
         // 仅出价失败时提示
         if (type == 3) {
             ToastUtil.getInstance().toast(msg);
@@ -715,15 +718,22 @@
         // Both values are kept so the winner dialog's pay choice can build the pay sheet later.
         subtract = entity.getData().getAmount().subtract(entity.getData().getBalance());
         balance = entity.getData().getBalance();
+        LogUtil.e("结算结果 auctionId=" + auctionId + " isWin=" + entity.getData().getIsWin()
+                + " amount=" + entity.getData().getAmount() + " balance=" + balance + " subtract=" + subtract);
         // isWin 0 opens the no-win dialog; any other value opens the winner dialog. Either is
-        // filled only if not already showing, so a repeated result does not reset an open dialog.
+        // filled only if not already showing, so a repeated result does not reset an open dialog;
+        // such a skipped result is logged.
         if (entity.getData().getIsWin() == 0) {
             if (!noWinDialog.isShowing()) {
                 noWinDialog.setData(entity.getData());
+            } else {
+                LogUtil.e("未中拍弹窗已显示，忽略重复结算结果");
             }
         } else {
             if (!winnerDialog.isShowing()) {
                 winnerDialog.setWinData(entity.getData());
+            } else {
+                LogUtil.e("中拍弹窗已显示，忽略重复结算结果");
             }
         }
         // The left title icon is shown again once the result is known, giving the user a way out
